Every element of the SuggestProductList structure is optional, but decoding always builds a fresh Review and fills each missing element with its default. A caller that already holds a Review and receives a structure with only some elements cannot apply it, because an absent currentPage and a currentPage of 0 look the same afterwards. Please make it possible to decode such a structure onto an existing Review: elements that are present overwrite, including explicit nulls, and absent ones keep their current values. A failed read must leave that Review unchanged. Ordinary decoding and the written format stay as they are.

The present deserialize records which elements the input contains in the bits of dataFlags, reads the whole structure, and then returns Review(0) with six assignments applied. Each assignment tests one bit. If the bit is 0, the property gets a fixed default: "" for text and author, 0 for rating, createdYear and createdMonth, and null for tags. Otherwise it gets the value that was read.

The need follows from that last step. The knowledge of what was present exists only inside the function, and it is used up as soon as the defaults are filled in. A caller that wants to apply a partial structure to a Review it already holds has to decode a second object and copy properties across. It cannot do that correctly, because a default in the result may mean either that the element was absent or that it was sent with that very value.

Take a structure with publishId 7 and products ["a"], so dataFlags is 2 or 8, which is 10. Today the result has text "", rating 7, author "", tags ["a"], and both created fields 0. Suppose the caller holds a Review with text "DE", rating 3, author "x", tags ["b"], createdYear 2 and createdMonth 9. Decoding onto it should give "DE", 7, "x", ["a"], 2 and 9, because only bits 2 and 8 are set and only rating and tags are assigned.

A second input shows the ambiguity better. A structure that contains only currentPage 0 sets bit 16, and an empty structure sets none, yet today both give a Review whose six properties hold the same defaults. With the new path, the first sets createdYear of the held Review from 2 to 0, and the second leaves it at 2.

I put the reading into a private decodeInto that takes the target, and let both ways of decoding call it. deserialize first prepares a Review(0) with the six defaults and then passes it in. For absent elements the defaults survive, and for present ones the read value replaces them, so its results are the same as now. The alternative is a second copy of the loop for the update case, but then two element loops would have to be kept in step with one descriptor.

The public entry point returns a DeserializationStrategy<Review> bound to the target instead of taking a Decoder directly. A format's decoding functions accept a strategy and create the decoder themselves, so a function that wants a Decoder would be awkward to call from ordinary code. With updating(review), the caller passes the result wherever it would pass the serializer, and it gets the same review object back. The anonymous strategy has to take its descriptor from SuggestProductListSerializer by name, since a bare descriptor in that getter would refer to itself and recurse.

Explicit null needs care. Market, typeKey and products may each be read as null, and such a read still sets the bit. I therefore decide on the bit alone and never on whether the value is null. A market of null then sets text of the target to null, just as deserialize already distinguishes a null market from an absent one. Choosing the old value whenever the new one is null would be shorter, but it would make clearing a property impossible.

The assignments stay after endStructure, where the values are applied today. For a fresh Review the position hardly matters, but for a target that the caller owns it does. If an element fails to decode, or the structure does not end properly, the exception leaves decodeInto before the first property is set, so the target is not left half updated. Assigning to the target inside the loop would save the bits but lose this guarantee.

Products could also go wrong quietly. The loop hands an earlier list to the list deserializer when the products key repeats, and it would be easy to seed that with the tags of the target. I do not want that, because the deserializer may then append to the caller's list in place, which would mix old and new products and could alter the target even when the read fails later. Only a list that was read from this same input is handed over, so tags is replaced as a whole. A comment at that branch says so.

Writing does not change, but its omissions matter more to someone who uses the two together. serialize skips a rating of 0 and zero page values unless the format encodes defaults. deserialize turns those gaps back into 0, while an update keeps what the target has. A Review that was written without defaults is therefore not a full replacement when it is applied this way. The comments beside those conditions currently promise that decoding brings back 0, which would be true of only one path, so I reword them.

Existing callers are not affected. ContributorRoleCompanion returns SuggestProductListSerializer.INSTANCE, and the object keeps its name and its type. The one small difference inside deserialize is that Review(0) is now constructed before the input is read instead of after it. That only matters if the constructor has side effects, which is unlikely for an entity like this, but it is worth a quick check.

Tests should pin both inputs above through both paths, and check that updating returns the very object it was given. They should also cover a null market, which must clear text, and an empty structure, which must change nothing. A structure that sends a valid publishId and then a broken currentPage should throw and leave rating of the target at its old value. Finally, after a successful update with products, the list that tags held before should still have its old contents.

@@ -22,6 +22,8 @@
  * Converts a Review to and from a structure of six optional elements. It maps market to text,
  * publishId to rating, typeKey to author, products to tags, currentPage to createdYear and
  * totalPage to createdMonth.
+ *
+ * [deserialize] creates a new Review, while [updating] applies a structure to an existing one.
  */
 @OptIn(InternalSerializationApi::class)
 public object SuggestProductListSerializer : GeneratedSerializer<Review> {
@@ -55,6 +57,37 @@
     }
 
     override fun deserialize(decoder: Decoder): Review {
+        // These values remain for the elements that the input leaves out. An absent market gives "",
+        // while a market read as null gives null, and the same holds for typeKey and author.
+        val review = Review(0).apply {
+            this.text = ""
+            this.rating = 0
+            this.author = ""
+            this.tags = null
+            this.createdYear = 0
+            this.createdMonth = 0
+        }
+        decodeInto(decoder, review)
+        return review
+    }
+
+    /**
+     * Returns a strategy that decodes a structure onto [target] and returns [target] itself.
+     * Elements in the input overwrite the matching properties, explicit nulls included, and absent
+     * elements keep their current values. If decoding fails, [target] is left unchanged.
+     */
+    public fun updating(target: Review): DeserializationStrategy<Review> =
+        object : DeserializationStrategy<Review> {
+            override val descriptor: SerialDescriptor
+                get() = SuggestProductListSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Review {
+                decodeInto(decoder, target)
+                return target
+            }
+        }
+
+    private fun decodeInto(decoder: Decoder, target: Review) {
         val input = decoder.beginStructure(descriptor)
         // The local names do not follow their targets: text1 holds market, text holds publishId,
         // rating holds typeKey and author holds products, as the assignments after the loop show.
@@ -98,7 +131,8 @@
                 }
                 3 -> {
                     // When the products key repeats, the earlier list is handed to the list
-                    // deserializer as previousValue.
+                    // deserializer as previousValue. The tags of target are never handed over, so
+                    // they are replaced as a whole and the old list is not altered.
                     author = input.decodeNullableSerializableElement<ArrayList<String>>(
                         descriptor = descriptor,
                         index = 3,
@@ -118,18 +152,26 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input with publishId 7 and products ["a"] gives dataFlags 2 or 8 = 10. So
-        // text and author are "", rating is 7, tags is ["a"], and both created fields are 0.
-        return Review(0).apply {
-            // An absent market gives "", while a market read as null gives null, and the same
-            // holds for typeKey and author.
-            this.text = if (dataFlags and 1 == 0) "" else text1
-            this.rating = if (dataFlags and 2 == 0) 0 else text
-            this.author = if (dataFlags and 4 == 0) "" else rating
-            // An absent products element leaves tags null.
-            this.tags = if (dataFlags and 8 == 0) null else author
-            this.createdYear = if (dataFlags and 16 == 0) 0 else createdYear
-            this.createdMonth = if (dataFlags and 32 == 0) 0 else createdMonth
+        // target is written only after the whole structure has been read, so a failed read leaves it
+        // unchanged. For example, input with publishId 7 and products ["a"] gives dataFlags
+        // 2 or 8 = 10, so only rating and tags are assigned.
+        if (dataFlags and 1 != 0) {
+            target.text = text1
+        }
+        if (dataFlags and 2 != 0) {
+            target.rating = text
+        }
+        if (dataFlags and 4 != 0) {
+            target.author = rating
+        }
+        if (dataFlags and 8 != 0) {
+            target.tags = author
+        }
+        if (dataFlags and 16 != 0) {
+            target.createdYear = createdYear
+        }
+        if (dataFlags and 32 != 0) {
+            target.createdMonth = createdMonth
         }
     }
 
@@ -142,7 +184,8 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.text != "") {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, value.text)
         }
-        // A rating of 0 is left out, and decoding restores it from the publishId default.
+        // A rating of 0 is left out unless defaults are encoded. deserialize restores it as 0, while
+        // updating keeps the rating of its target.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.rating != 0L) {
             output.encodeLongElement(serialDescriptor, 1, value.rating)
         }
@@ -155,7 +198,8 @@
             output.encodeNullableSerializableElement(
                 serialDescriptor, 3, Review.serializers[3].value as KSerializer<ArrayList<*>>, value.tags)
         }
-        // Zero page values are left out unless defaults are encoded, and they decode back to 0.
+        // Zero page values are left out unless defaults are encoded. deserialize restores them as 0,
+        // while updating keeps the values of its target.
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.createdYear != 0) {
             output.encodeIntElement(serialDescriptor, 4, value.createdYear)
         }
